Opening the map route with a malformed domainItemId or childDomainItemId query value makes the whole screen fail with an exception. A bad value should instead be treated as if that argument were missing, so the map still opens with the remaining arguments.

The route converts two query values while it composes, and both conversions are strict. domainItemId goes through toLong, which throws NumberFormatException for text that is not a number, and childDomainItemId goes straight into Json.decodeFromString, which throws for text that is not a JSON array of longs. Neither exception is caught here, so one bad character in a route argument probably takes down the whole composition. The code already has a value for a missing argument: both results are nullable, and an absent query yields null.

I therefore map unusable input to that same null. For the id, toLongOrNull does exactly this and keeps the type Long?. For the list, I put a try around the decode call alone and return null from the catch. The try encloses no composable call, which Compose would reject. I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString may throw either. Catching Exception would be shorter, but it could hide unrelated faults.

With domainItemId "12abc", the present code throws, while the new code gives null; "12" gives 12L in both. With childDomainItemId "[3,x]", the present code throws, and the new code gives null; "[3,7]" still gives listOf(3L, 7L). I drop the whole list rather than keep the 3, since a partial selection would look deliberate while being wrong. An empty array still decodes to an empty list, which stays distinct from null. An empty string is not valid JSON, so it now counts as absent too.

The two values are handled independently, so a bad child list does not discard a good id. The cost is that a faulty link no longer announces itself by failing. The view model and the screen probably cope with null already, because an absent query produces it today, but that still has to be checked. A test should open the route with each malformed value in turn and confirm that null arrives for that argument alone, and that valid values arrive as before.

@@ -26,8 +26,9 @@
     navigator: Navigator,
     backStackEntry: BackStackEntry
 ) {
-    // A missing query gives null; a non-numeric one makes toLong throw, while "12" gives 12L.
-    val domainItemId = backStackEntry.query<String>("domainItemId")?.toLong()
+    // "12" gives 12L. A missing query gives null, and so does a non-numeric one, so a malformed
+    // route argument does not keep the map from opening.
+    val domainItemId = backStackEntry.query<String>("domainItemId")?.toLongOrNull()
     val passedAttributeId = backStackEntry.query<String>("attributeId")
 
     val childDomainItemIdString = backStackEntry.query<String>("childDomainItemId")
@@ -43,9 +44,14 @@
 
     // The child ids arrive as a JSON array of longs.
     val childDomainItemIds: List<Long>? = childDomainItemIdString?.let {
-        // Malformed JSON throws here; "[3,7]" gives listOf(3L, 7L), and an absent query leaves the
-        // list null.
-        Json.decodeFromString<List<Long>>(it)
+        // "[3,7]" gives listOf(3L, 7L), and an absent query leaves the list null. Text that is not
+        // a JSON array of longs is treated like an absent query.
+        try {
+            Json.decodeFromString<List<Long>>(it)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
     }
 
     // remember keeps one bottom-sheet lambda across recompositions, so the screen receives the
